A question carries the size and the time allowance of its test only as text, so a screen that wants to count with them has to parse them itself and cope with missing or odd values. Let a question give both as whole numbers, and also say how many questions are left after a given number are done, whether a given question number is the last, and how much time each question gets on average. A value that cannot be read must be distinguishable from zero and must not throw. The existing text values must stay exactly as they are.

The two figures that describe the size of a test, testNoOfQuestions and testTimeDuration, are both String fields here. The comment on the first one says outright that callers must parse it before counting, and the comment on the second says that no unit or range is enforced. The bean therefore holds the data for simple sums about a test but offers no way to do them, and it leaves every screen to turn text into numbers on its own.

Text is enough for display. The online question type screen joins both values straight into an info line, after "No of questions : " and " | Time : ", and that works for whatever the fields contain. It stops being enough as soon as something has to be computed, such as the questions remaining, whether this is the final one, or a pace for the user. Each of those needs a parse, a null check and a decision about bad input, and separate screens could easily decide differently.

Changing the field types to int is the obvious alternative, and I reject it. The setters take strings and the info line reads strings, so a type change would break code that compiles today. It would also lose text that is not a plain number, for example a duration with its unit written after it. And because the class is serializable with a fixed serialVersionUID of 1L, changing the type of a stored field would make objects written earlier incompatible.

For the same reason I do not keep a parsed copy in a second field. This bean already has pairs of values that can drift apart, and another pair would add to that. Working the number out from the text on each call means it always follows the last value set, adds nothing to the serialized state, and costs only a short parse. The only new field-like member is a static constant, which is not part of an instance.

The next decision is what to return when the text is no use. Zero is tempting but wrong, because "0" is a legitimate reading and a test with no questions is different from a test whose size is not known. Throwing is no better, since a bean that accepts any text in its setter should not fail later inside a screen. I use one public constant, TEST_FIGURE_UNKNOWN, with the value -1, which no valid count or duration can have.

All the reading goes through one private helper, parseTestFigure, so both fields follow the same rules. Null gives the unknown value before any parsing. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes the unknown value too. That covers empty text, letters, decimals and numbers too large for an int. A negative result is also mapped to unknown, so "-5" cannot leak out as a count.

I deliberately keep the parser strict. Text like "45 min" or "01:30" could be picked apart, but this class states no unit for the duration, and guessing one would give a confident number that may be wrong. Strict reading gives -1 in those cases and the caller can still show the raw text. Which form the server sends for the duration still has to be checked; if it turns out to be a clock format, the numeric duration stays unknown until someone defines how to read it.

Take a question whose testNoOfQuestions is "10" and whose testTimeDuration is "45". Today those are just two strings, and the class offers nothing further to compute with. With the new methods the count reads as 10, the duration as 45 and the time per question as 4.5. With four questions done, six are left. Question number 10 is the last and number 9 is not.

Now take the same count with a duration of "45 min". The count is still 10, and both the remaining questions and the last-question check still work, because they depend on the count alone. The duration comes back as -1, and so does the time per question, since there is nothing sound to divide. One unreadable field does not spoil the answers that do not need it.

The average needs two guards and a cast. If either figure is unknown the result is unknown, otherwise the -1 would go into the division and give a plausible-looking small negative. If the count is 0 the result is also unknown, since dividing a double by zero would give infinity or NaN. The cast to double matters because 45 / 10 in int arithmetic is 4 and would silently drop half a unit per question.

For the questions left, the caller passes how many are done, and that number may be off at the edges of a pager. I clamp it from below at 0, so a negative argument means that nothing is done yet, and I clamp the result at 0, so passing 12 for a test of 10 gives 0 and not -2. The second clamp also keeps the unknown value unambiguous: without it, passing 11 for a test of 10 would return -1 and look like an unreadable count.

The last-question check takes a number counted from 1, and I say so in its comment because pagers usually count from 0 and an off-by-one is the likely mistake. It requires the number to be above 0 as well as equal to the count. Without that condition, a caller passing -1 for a test of unknown size would be told it is on the last question, because the unknown value is also -1. When the size is unknown the answer is always false.

Two field comments need attention. The one on testNoOfQuestions says that callers must parse it, which is no longer true, so it should point to the numeric reading. The one on testTimeDuration stays correct about units and range, but it should mention that the number is in whatever unit the text was set in. The string accessors need no change, so the info line keeps showing exactly the text it was given.

Tests should pin the parser through the public methods: null, empty text, "10", " 10 ", "0", "-5", "45 min" and "3000000000", expecting 10 for the two padded and unpadded forms, 0 for "0" and -1 for the rest. They should also fix 4.5 for 45 over 10, unknown for a count of "0", the clamps at both ends of the remaining count, and false from the last-question check for 0 and -1. One more case should call a setter twice and confirm that the number follows the newer text.

@@ -9,6 +9,12 @@
  */
 public class Question implements Serializable	{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric test methods when the stored text is missing, is not a whole
+	 * number, is negative or does not fit an int.
+	 */
+	public static final int TEST_FIGURE_UNKNOWN = -1;
 
 
 	private String userID;	//logged in user
@@ -40,7 +46,8 @@
 	 */
 	private String testIsConfidential;
 	/**
-	 * Held as a string with no unit or range enforced here.
+	 * Held as a string with no unit or range enforced here. getTestDurationValue reads it as a
+	 * whole number, still in whatever unit it was set in.
 	 */
 	private String testTimeDuration; //time duration for the test
 	/**
@@ -53,7 +60,8 @@
 	 */
 	private int optionType;
 	/**
-	 * Held as a string, so callers must parse it before counting.
+	 * Held as a string, exactly as it was set. Use getTestQuestionCount to read it as a number
+	 * for counting.
 	 */
 	private String testNoOfQuestions; //no of questions
 	private String testQuestionName;
@@ -236,6 +244,31 @@
 	public void setTestTimeDuration(String testTimeDuration) {
 		this.testTimeDuration = testTimeDuration;
 	}
+	/**
+	 * Numeric reading of testTimeDuration, worked out on each call so it follows the setter.
+	 * The unit is the one the text was set in; nothing is converted.
+	 * @return the duration, or TEST_FIGURE_UNKNOWN if the text cannot be read
+	 */
+	public int getTestDurationValue() {
+		return parseTestFigure(testTimeDuration);
+	}
+	/**
+	 * Average time for one question, in the same unit as testTimeDuration.
+	 * @return the average, or TEST_FIGURE_UNKNOWN if the duration or the number of questions
+	 * cannot be read, or if the test has no questions
+	 */
+	public double getTestTimePerQuestion() {
+		int duration = getTestDurationValue();
+		int questionCount = getTestQuestionCount();
+		if (duration == TEST_FIGURE_UNKNOWN || questionCount == TEST_FIGURE_UNKNOWN) {
+			return TEST_FIGURE_UNKNOWN;
+		}
+		if (questionCount == 0) {
+			//no questions to share the time between
+			return TEST_FIGURE_UNKNOWN;
+		}
+		return (double) duration / questionCount;
+	}
 	public String getTestIsTimeBound() {
 		return testIsTimeBound;
 	}
@@ -260,6 +293,35 @@
 	public void setTestNoOfQuestions(String testNoOfQuestions) {
 		this.testNoOfQuestions = testNoOfQuestions;
 	}
+	/**
+	 * Numeric reading of testNoOfQuestions, worked out on each call so it follows the setter.
+	 * @return the number of questions, or TEST_FIGURE_UNKNOWN if the text cannot be read
+	 */
+	public int getTestQuestionCount() {
+		return parseTestFigure(testNoOfQuestions);
+	}
+	/**
+	 * Number of questions still to do in the test.
+	 * @param questionsDone how many are done; a negative number counts as none
+	 * @return the questions left, never below 0, or TEST_FIGURE_UNKNOWN if the number of
+	 * questions cannot be read
+	 */
+	public int getTestQuestionsLeft(int questionsDone) {
+		int questionCount = getTestQuestionCount();
+		if (questionCount == TEST_FIGURE_UNKNOWN) {
+			return TEST_FIGURE_UNKNOWN;
+		}
+		return Math.max(0, questionCount - Math.max(0, questionsDone));
+	}
+	/**
+	 * Tells whether a question number is the last one of the test.
+	 * @param questionNumber number of the question in the test, counted from 1
+	 * @return true for the last question; false if the number of questions cannot be read
+	 */
+	public boolean isLastTestQuestion(int questionNumber) {
+		//the check against 0 also keeps TEST_FIGURE_UNKNOWN from matching
+		return questionNumber > 0 && questionNumber == getTestQuestionCount();
+	}
 	public String getQuestionHints() {
 		return questionHints;
 	}
@@ -279,5 +341,24 @@
 		this.answerOptionCount = answerOptionCount;
 	}
 
+	/**
+	 * Reads one of the test's text fields as a whole number. Spaces around the number are
+	 * ignored; a unit, a decimal point or a clock format such as 01:30 makes it unknown.
+	 * @param figure the stored text, may be null
+	 * @return the number, or TEST_FIGURE_UNKNOWN
+	 */
+	private static int parseTestFigure(String figure) {
+		if (figure == null) {
+			return TEST_FIGURE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(figure.trim());
+			return value < 0 ? TEST_FIGURE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			//empty text, or something other than a plain whole number
+			return TEST_FIGURE_UNKNOWN;
+		}
+	}
+
 
 }
